On a phone whose zone is not GMT+8, several date results contradict themselves. The week label can pair one day's date with another day's weekday, the current-month range can start on the 2nd and end in the next month, and the three-month start can be a day off. The gap between two date texts is also an hour wrong when the phone's daylight saving changes in between. These results should all follow GMT+8, the zone their text is printed in, and both ends of a range should rest on one reading of the app's adjusted clock. Phones set to GMT+8 should see no difference.

The trouble starts with convertDateToString, which always prints in GMT+8 whatever zone the device is in. That is a sensible rule, but some code that feeds it picks days and months with a calendar in the device zone. Choosing a day in one zone and printing it in another only works when both zones agree on the date at that moment.

dateToWeek shows this most plainly. It reads DAY_OF_WEEK from Calendar.getInstance(), which is the device zone, and joins the matching WEEK entry to an "MM-dd" text from convertDateToString. Take the instant 2024-06-15 20:00 UTC on a device set to UTC. The calendar says Saturday, while GMT+8 is already at 04:00 on Sunday the 16th. The present lines give "06-16 星期六", a date and weekday that do not occur together in 2024. With the calendar in GMT+8 the same instant gives "06-16  星期天".

getTimeScopeByState has the same fault with a larger effect. For CURRENTMONTH it creates a GregorianCalendar in the device zone, sets the day to 1 and prints that in GMT+8. At the same instant on the UTC device, the calendar holds 1 June 20:00 UTC, which prints as "20240602". The roll back to the last day gives 30 June 20:00 UTC, which prints as "20240701". The range loses the first of the month and takes in a day of the next one. Worked out in GMT+8, it is "20240601" to "20240630".

This is not confined to the last night of a month. The time of day survives set and roll, so on a UTC device the range is wrong on any day from 16:00 onwards. Zones east of GMT+8 fail the other way: at 03:00 on 15 June in a UTC+14 zone, the first of June at that hour is still 31 May in GMT+8, so the begin date prints as "20240531".

THREEMONTH is subtler, because only its start goes through a calendar. At 2024-06-30 20:00 UTC the end prints as "20240701", since GMT+8 is already in July. The start subtracts three months from 30 June in UTC, reaches 30 March 20:00, and prints as "20240331". Counting back from the day that the end shows gives "20240401", which is what I want.

The same method also mixes two sources of the current time. TODAY and the THREEMONTH end use getDate, which includes span, while the other dates come from a new GregorianCalendar on the raw device clock. With span at zero the two agree; with any other value the ranges could disagree about which day it is. TODAY also calls getDate twice, so a call that straddles midnight could put its begin and end on different days. Reading getDate once at the top settles both problems, and it costs nothing because every branch that returns a range needs the time anyway.

The two difference methods are related, though they do not print in GMT+8. getTimeDifference and getIntervalSecond parse both texts with a formatter in the device zone. As long as that zone keeps one offset, the offset cancels out. When daylight saving changes between the two times, it does not. On a device in New York, "2024-03-10 00:00:00" and "2024-03-11 00:00:00" parse to instants 23 hours apart, or 82,800 seconds. Parsed in GMT+8, which is a fixed offset, they are 24 hours or 86,400 seconds apart. The texts themselves carry no trace of New York's rules, so the second answer is the right one.

I put the zone in one private constant, with one private method that builds a formatter in it and another that builds a calendar in it. convertDateToString uses the formatter method too, although its own output is already right. The week label and the ranges are only correct while their calendar matches that method's zone, so it is worth having both read the same name rather than repeat the literal in several spots.

The obvious alternative is to make convertDateToString print in the device zone, which would also bring the label and the ranges into agreement. I reject it because it changes the text for every existing user of that method. Callers already pass server-style times such as "yyyyMMddHHmmss" through convertStringDateToFormatString and expect the same wall-clock time back, so the fixed zone probably matches how the service writes its dates. The odd part is the calendars, and that is where the fix belongs.

Another option is to move the whole class to GMT+8, and I do not want that here. Callers use formatDateLongToString to show door-opening and payment times from a millisecond value, and changing its zone would alter what a user abroad reads on those screens. That is a separate decision. The results I am changing are the ones that contradict themselves or miscount, and the class comment should say which methods follow the fixed zone.

I keep the constant as a zone id string and look the zone up when it is needed. TimeZone objects are mutable, and a fresh lookup avoids sharing one between formatters for very little cost. The helpers also build a new formatter or calendar each time, so no shared state is added.

A few edge cases stay as they are. dateToWeek with a null date still fails in setTime, now inside the calendar helper. convertDateToString still returns null for a null date and still falls back to the full pattern for a null format. A state that matches none of the three names still ends in null. In getIntervalSecond, a pattern that carries its own zone letter still takes the zone from the text, because an offset written in the input outranks the formatter's setting. roll still wraps within the month, so February in a leap year ends on the 29th.

On a device set to GMT+8 the two calendars are in the same zone today, so the label, the ranges and the differences come out the same as before, apart from the span and midnight cases described above. For other devices the visible changes are the corrected weekday, the corrected range dates and the hour restored across a daylight saving change. Names, signatures and the "yyyyMMdd" shape of the range dates do not move, so nothing that calls these methods has to be adjusted.

Tests should set the default zone explicitly and restore it afterwards. dateToWeek can be pinned with the fixed instant above under UTC. The two difference methods can be pinned with the New York pair, expecting exactly one day. The ranges depend on the current time, so the useful check is that each state gives the same begin and end under a far western and a far eastern default zone, and that the CURRENTMONTH begin always ends in "01". Between them, zones that far apart never both share GMT+8's date, so the present code fails such a check at any hour.

@@ -3,7 +3,9 @@
  * The current time comes from getDate, which adds the span offset to the device clock; getCalendar
  * and the offset methods build on it, and getAndroidDate removes the offset again. Some methods
  * share the public SimpleDateFormat fields, while others build a new formatter on each call. Some
- * fix the zone at GMT+8 and the rest use the default zone. Parse failures are printed and become
+ * fix the zone at GMT+8 and the rest use the default zone. The week label, the ranges of
+ * getTimeScopeByState and the differences between two date texts belong to the GMT+8 group, so
+ * their days and hours do not depend on the device zone. Parse failures are printed and become
  * an empty string, 0 or null, depending on the method.
  */
 package cn.ixnenia.Redesign.Function.Financing.util;
@@ -96,6 +98,37 @@
 	public static final int SECOND = 1;
 
 	private static final int WEEKDAYS = 7;
+
+	/**
+	 * Zone in which convertDateToString prints. Any calendar whose fields end up next to that
+	 * text, or are printed by it, has to use the same zone.
+	 */
+	private static final String TEXT_ZONE_ID = "GMT+8";
+
+	/**
+	 * 创建固定为GMT+8时区的格式化对象
+	 *
+	 * @param formatMode
+	 *            转化格式.
+	 */
+	private SimpleDateFormat newTextZoneFormat(String formatMode) {
+		SimpleDateFormat format = new SimpleDateFormat(formatMode);
+		format.setTimeZone(TimeZone.getTimeZone(TEXT_ZONE_ID));
+		return format;
+	}
+
+	/**
+	 * 创建固定为GMT+8时区的日历
+	 *
+	 * @param date
+	 *            日历所指的时间
+	 */
+	private Calendar newTextZoneCalendar(Date date) {
+		Calendar calendar = new GregorianCalendar(
+				TimeZone.getTimeZone(TEXT_ZONE_ID));
+		calendar.setTime(date);
+		return calendar;
+	}
 
 	/**
 	 * 获取指定相差天数的日期String
@@ -136,7 +169,9 @@
 	 * @return 天 时:分:秒, 解析失败返回空串
 	 */
 	public String getTimeDifference(String dateStr, String secondDateString) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+		// GMT+8 has no daylight saving, so two midnights in a row are always 24 hours apart,
+		// even if the device zone changes its offset between them.
+		SimpleDateFormat simpleDateFormat = newTextZoneFormat(
 				"yyyy-MM-dd HH:mm:ss");
 		try {
 			// 转换为Date类型
@@ -206,11 +241,9 @@
 			return null;
 		if (formatMode == null)
 			formatMode = "yyyy-MM-dd HH:mm:ss";
-		SimpleDateFormat df = new SimpleDateFormat(formatMode);
 		// The result is in GMT+8 whatever the device zone; a null pattern falls back to the full
 		// date-time pattern.
-		df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		return df.format(date);
+		return newTextZoneFormat(formatMode).format(date);
 	}
 
 	public String convertFormatDataToString(String datetime) {
@@ -276,7 +309,9 @@
 	public long getIntervalSecond(String beginDate, String finishDate,
 								  String patternStr) {
 		long interval = 0;
-		SimpleDateFormat sdf = new SimpleDateFormat(patternStr);
+		// Read in GMT+8, which has no daylight saving, so a change of offset in the device zone
+		// between the two dates does not add or drop an hour.
+		SimpleDateFormat sdf = newTextZoneFormat(patternStr);
 		try {
 			java.util.Date begin = sdf.parse(beginDate); // 将字符串形式的时间转化为Date类型的时间
 			java.util.Date end = sdf.parse(finishDate);
@@ -358,9 +393,14 @@
 
 	}
 
+	/**
+	 * 日期转为 月-日 加星期, 两部分均按GMT+8计算
+	 *
+	 * @return MM-dd  星期X
+	 */
 	public String dateToWeek(Date date) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
+		// The weekday must come from the zone that convertDateToString prints the day in.
+		Calendar cal = newTextZoneCalendar(date);
 		int w = cal.get(Calendar.DAY_OF_WEEK);
 		// Calendar gives 1 for Sunday through 7 for Saturday, which matches the WEEK array order
 		// from index 0.
@@ -417,32 +457,41 @@
 
 	}
 
+	/**
+	 * 按状态获取日期范围, 日期均按GMT+8计算
+	 *
+	 * @param state
+	 *            TODAY 当天, CURRENTMONTH 本月1号至本月末, THREEMONTH 三个月前至当天
+	 * @return 起止日期格式为 yyyyMMdd, 状态无效时返回null
+	 */
 	public TimeScope getTimeScopeByState(String state) {
+		// One reading of getDate, which includes span, serves both ends of every range, so a
+		// call around midnight cannot put them on different days.
+		Date now = getDate();
+		String today = convertDateToString(now, "yyyyMMdd");
 		TimeScope timeScope = new TimeScope();
 		if ("TODAY".equals(state)) {
-			timeScope.setBeginDate(convertDateToString(getDate(), "yyyyMMdd"));
-			timeScope.setEndDate(convertDateToString(getDate(), "yyyyMMdd"));
+			timeScope.setBeginDate(today);
+			timeScope.setEndDate(today);
 		} else if ("CURRENTMONTH".equals(state)) {
-			// This range and the THREEMONTH start are built from a new GregorianCalendar on the
-			// device clock. TODAY and the THREEMONTH end use getDate, which includes span.
-			Calendar calendar = new GregorianCalendar();
+			// The month is the one GMT+8 is in now. Picking day 1 in the device zone could print
+			// as the 2nd, or as the last day of the month before.
+			Calendar calendar = newTextZoneCalendar(now);
 			calendar.set(Calendar.DATE, 1);// 设为当前月的1号
-			timeScope
-					.setBeginDate(convertDateToString(calendar.getTime(),
-							"yyyyMMdd"));
+			timeScope.setBeginDate(convertDateToString(calendar.getTime(),
+					"yyyyMMdd"));
 			// roll changes only the day field without carrying into the month, so rolling back
 			// from day 1 wraps to the last day of the same month.
 			calendar.roll(Calendar.DATE, -1);// 减一天，返回至本月末
-			timeScope
-					.setEndDate(convertDateToString(calendar.getTime(),
-							"yyyyMMdd"));
+			timeScope.setEndDate(convertDateToString(calendar.getTime(),
+					"yyyyMMdd"));
 		} else if ("THREEMONTH".equals(state)) {
-			Calendar calendar = new GregorianCalendar();
+			// The start is counted back from the same day that the end shows.
+			Calendar calendar = newTextZoneCalendar(now);
 			calendar.add(Calendar.MONTH, -3);
 			timeScope.setBeginDate(convertDateToString(calendar.getTime(),
 					"yyyyMMdd"));
-			timeScope
-					.setEndDate(convertDateToString(getDate(), "yyyyMMdd"));
+			timeScope.setEndDate(today);
 		} else {
 			// Any other state, including null, yields null rather than an empty range.
 			timeScope = null;
